Every visible resource emoji pack is marked editable today. A pack has no way to say that its stickers should not be edited. Packs should be able to turn editing off through an optional resource of their own. Packs that say nothing should stay editable as they are now.

In markReady, a visible group reads its layout values from the pack's resources, looked up by name with getIdentifier under the package given by key. Most of these are required: a missing name gives id 0, and the getter then throws. bg_color is the one optional value. When its id is 0, the app's default panel colour is used instead. Editability gets no such treatment. The call is a hard-coded setEditable(true), so the pack cannot influence it at all. That is the gap. A pack author who ships stickers meant to be used only as they are cannot express that.

I want to follow the pattern bg_color already sets. I look up an optional resource, named sticker_editable to match the sticker_ prefix of the other pack names, of type bool in the pack's package. If the id is nonzero, its value decides; if it is zero, the result is true. Making the resource required, like the dimens, would break every existing pack. Deriving editability from something already read, such as edit_emoji_width being zero, would overload a size value with meaning it has never had. I put the lookup in a small private method so the editability setting takes one line in markReady. It reads resources.getBoolean, the plain Android Resources call next to the getInteger and getColor calls already in use.

Edge cases are few. A pack without the resource has getIdentifier return 0, so it stays editable, which is today's behaviour. A hidden group still loads nothing, because the call stays inside the isVisible branch. Locking and the EffectStore lookup are left alone. Nothing else in the class changes. Callers that cast to ResourceEmojiGroup still get the same type and the same values for every other setter.

For example, a pack that defines sticker_editable as false is editable today and will be non-editable. A pack that defines it as true, or does not define it, is editable today and stays editable. A test should pin down all three cases, and should also check that a group marked ready while hidden does not touch the resource.

@@ -44,7 +44,8 @@
                 EffectBean store_effect = EffectStore.getInstance().getEffects().get(key);
                 // Locked only when EffectStore has an entry for this key that needs buying.
                 setLocked(store_effect != null ? store_effect.isNeedBuy() : false);
-                setEditable(true);
+                // Editable unless the pack turns it off with a sticker_editable bool resource.
+                setEditable(isPackEditable());
                 // sticker_icon_name holds a drawable name. Its id in the pack is stored through
                 // setCount, which EmojiManager's icon methods read back as a drawable id.
                 String iconNamePath = resources.getString(resources.getIdentifier("sticker_icon_name", "string", key));
@@ -61,5 +62,17 @@
         super(null);
     }
 
+    /**
+     * A pack may define a sticker_editable bool resource to turn editing off. A pack without one
+     * stays editable.
+     */
+    private boolean isPackEditable() {
+        int editableId = resources.getIdentifier("sticker_editable", "bool", key);
+        if (editableId != 0) {
+            return resources.getBoolean(editableId);
+        }
+        return true;
+    }
+
 
 }
